The color preview swatch freezes its geometry the first time it is drawn. Its width, height, center and shadow size are read once, on that first draw, and never updated. If the view is later resized, for example while a preview shrinks away, it keeps drawing ovals and a shadow sized for the old bounds, so the discs get clipped or sit off-center. The first draw is also wasted: it draws nothing and asks for a second frame, so the swatch blinks in one frame late. The swatch should draw correctly from its first frame and follow every size change.

Today all setup happens lazily in init(), which onDraw calls on the first pass. init() guards on m_initialized, reads getWidth() and getHeight() into m_totalWidth and m_totalHeight, derives m_centerX and m_centerY, loads the two padding dimensions, builds both paints, and sets the outline paint's shadow layer from the width. Because the guard never resets, every later draw uses the dimensions the view had at that moment. onDraw's first branch calls init(), invalidates and returns without drawing anything, so the first frame is always empty.

Two separate problems come from this. The first is stale geometry. Both ovals are inset from m_totalWidth and m_totalHeight, and the shadow blur is (m_totalWidth - m_outlinePadding)/2, all taken from the first measured size. The chooser widget keeps a reference called shrinkingPreviewView, so the preview probably does change size during its own animations, and any layout pass that resizes it leaves the drawing out of step with its bounds. The second problem is the blank first frame and the extra invalidate it needs.

The cause is that two kinds of state are lumped together. Paints and paddings depend only on resources and can be built when the view is created. Width, height, centers and shadow radius depend on the view's size and belong in onSizeChanged, which Android calls whenever the size is assigned or changes, and always before a draw at the new size. So I split init() along that line. init() keeps the resource and paint setup, now without the guard, and the 3-argument constructor calls it. Every other constructor chains to that one, including the new ColorPreviewView(getContext()) the chooser uses, so the paints always exist before any callback. A new onSizeChanged override stores w and h, recomputes the centers and sets the shadow layer. onDraw then just sets the color and draws the two ovals, and m_initialized is no longer needed.

I considered keeping the lazy approach and comparing getWidth() against the cached width inside onDraw, re-running the size part on a mismatch. That still leaves the blank first frame unless the guard changes too. It also duplicates what the framework already reports through onSizeChanged. Overriding onSizeChanged is the usual place for this and keeps onDraw free of setup.

One edge case is a zero size. onSizeChanged can report 0 when the view collapses, which would make (m_totalWidth - m_outlinePadding)/2 negative. I clamp the blur radius with Math.max(0f, ...). A radius of 0 removes the shadow layer, which is the sensible result for an empty view. The vertical offset and the 0x99000000 color stay as they are, and I keep the comment explaining the blur formula next to the call that now lives in onSizeChanged. The header comment says sizes and paints are set up on the first draw, which becomes false, so I rewrite it to describe the new split. The setColor comment still holds: it only stores the color, and onDraw applies it to the paint on every draw.

Take a 100 by 100 view with an outline padding of 4 that is later resized to 60 by 60. Today the outline oval stays at 4..96 and the shadow blur at 48 after the resize, so at 60 by 60 the disc is clipped on the right and bottom. With the change, onSizeChanged runs with w = 60 and h = 60. The outline oval becomes 4..56, the center moves to 30, and the blur becomes 28. At creation, the first onDraw now paints both discs straight away instead of returning empty.

The animation handling is untouched: onAnimationStep and onAnimationFinished still write m_showingAnimationPercentage and invalidate, exactly as before. The public API is unchanged too. setColor keeps its signature and behavior, and m_color still defaults to 0 until a color is set.

A test should lay out the view at one size, draw into a recording or bitmap canvas, then change the layout to a smaller size and draw again. It should check that the outer oval's right and bottom edges equal the new size minus the outline padding. A second check should confirm that the very first draw after layout produces the discs with no extra frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch: a white disc with a drop shadow and, inset inside it, a disc filled
- * with the color passed to setColor. Sizes and paints are set up on the first draw from the view's
- * size and dimension resources. It also listens to PPDrawAnimation steps, turning show and hide
+ * with the color passed to setColor. Paints and paddings are set up from dimension resources when
+ * the view is created, and the size-dependent geometry and shadow are recomputed whenever the view's
+ * size changes. It also listens to PPDrawAnimation steps, turning show and hide
  * progress into a 0..1 showing fraction and redrawing.
  */
 package com.zennerix.ppdrawing.view.color_choosers;
@@ -19,7 +20,6 @@
 
 public class ColorPreviewView extends View implements PPDrawAnimation.PPAnimationListener
 {
-    private boolean m_initialized;
     private int m_totalWidth;
     private int m_totalHeight;
     private float m_centerX;
@@ -54,23 +54,12 @@
     public ColorPreviewView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+
+        init();
     }
 
     private void init()
     {
-        if(m_initialized)
-        {
-            return;
-        }
-
-        m_initialized = true;
-
-        m_totalWidth = getWidth();
-        m_totalHeight = getHeight();
-
-        m_centerX = (float)m_totalWidth/2;
-        m_centerY = (float)m_totalHeight/2;
-
         Context context = getContext();
 
         m_colorPadding = context.getResources().getDimensionPixelSize(R.dimen.color_preview_padding);
@@ -80,14 +69,27 @@
         m_outlinePaint.setAntiAlias(true);
         m_outlinePaint.setStyle(Paint.Style.FILL);
         m_outlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Shadow blur is half of the width less the outline padding, offset down by half the
-        // outline padding, in semi-transparent black.
-        m_outlinePaint.setShadowLayer((m_totalWidth-m_outlinePadding)/2, 0, m_outlinePadding/2, 0x99000000);
 
         m_colorPaint = new Paint();
         m_colorPaint.setAntiAlias(true);
         m_colorPaint.setStyle(Paint.Style.FILL);
         m_colorPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        m_totalWidth = w;
+        m_totalHeight = h;
+
+        m_centerX = (float)m_totalWidth/2;
+        m_centerY = (float)m_totalHeight/2;
+
+        // Shadow blur is half of the width less the outline padding (never negative, so a collapsed
+        // view simply has no shadow), offset down by half the outline padding, in semi-transparent black.
+        m_outlinePaint.setShadowLayer(Math.max(0f, (m_totalWidth-m_outlinePadding)/2), 0, m_outlinePadding/2, 0x99000000);
     }
 
     /**
@@ -103,16 +105,6 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The first draw only initializes and draws nothing. It then requests another draw, which
-        // shows the swatch.
-        if(!m_initialized)
-        {
-            init();
-
-            invalidate();
-            return;
-        }
-
         m_colorPaint.setColor(m_color);
 
         // The white shadowed disc is inset by the outline padding and the color disc by the color
